When someone changes their ad choice in the consent form on the start menu, the interstitial already loaded and the banner on screen still come from requests made under the old choice. The next ad shown should follow the new choice at once.

When the consent form closes, onConsentFormClosed overwrites personalizedAds and saves it. That only affects requests built afterwards. A held interstitialAd is kept until it is shown, and onResume reloads only when the field is null. So the next tap on any navigation button still shows an ad fetched under the previous setting. The banner is reloaded only after the next interstitial load settles, so it also keeps serving under the old choice until the user has navigated away and come back. The comment in the listener promises that the new value applies to this screen's next requests. The catch is that no new request is made right after the choice.

I want the listener to note the previous value and start over only when the value really flips. In that case it drops the held interstitial, hides the banner and starts a fresh interstitial load. A load that settles already reveals the menu and calls loadBanner, which builds its request from personalizedAds, so the banner follows without a separate call. Starting a load needs the same steps onResume performs: show loadingLayout, hide menuLayout, call loadInterstitial. I move those steps into one small method shared by onResume and the listener so the two cannot drift apart. I do not reload on every close, because re-picking the same option would then throw away a usable ad for nothing.

Take a saved true and a user who picks the non-personalized option. Today personalizedAds becomes false, but the held ad requested without the npa extra is still the one shown on the next tap. With the change, the held ad is cleared and the loading layout appears. A new request carries npa set to "1", and the banner reloads with the same extra once that load settles. If the user picks PERSONALIZED while the value is already true, nothing is reloaded and the held ad stays.

One edge case remains. If an earlier load is still in flight when the form closes, its callback could land after the new one and store the older ad. That is probably rare, since the menu is normally shown only after a load settles. A test should pin down that flipping the choice clears interstitialAd and shows loadingLayout, and that an unchanged choice leaves both untouched.

@@ -249,10 +249,16 @@
         // An unused ad survives a pause and resume, for example leaving the app before tapping
         // anything, so the held ad is kept rather than replaced.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.GONE);
-            loadInterstitial();
-        }
+            beginInterstitialLoad();
+        }
+    }
+
+    private void beginInterstitialLoad() {
+        // Hides the menu behind the loading layout until the load settles; both outcomes of
+        // loadInterstitial reveal the menu again and load the banner.
+        loadingLayout.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.GONE);
+        loadInterstitial();
     }
 
     private void showAdThenProceed() {
@@ -328,7 +334,9 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
                         // Only PERSONALIZED stores true. Every other status stores false. The new
-                        // value applies to the next requests of this screen too.
+                        // value applies to the next requests of this screen too, and a changed
+                        // value also replaces the ads already requested under the old one.
+                        boolean wasPersonalized = personalizedAds;
                         personalizedAds = status.equals(ConsentStatus.PERSONALIZED);
                         // commit writes at once, but the stored value is read only by the next
                         // onCreate of this screen or the transport screen.
@@ -337,6 +345,13 @@
                         } else {
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_KEY, false).commit();
                         }
+                        // The held interstitial and the banner were requested under the previous
+                        // choice, so drop them and fetch new ones; the settled load reloads the banner.
+                        if (personalizedAds != wasPersonalized) {
+                            interstitialAd = null;
+                            bannerAdView.setVisibility(View.GONE);
+                            beginInterstitialLoad();
+                        }
                     }
 
                     @Override
